The time zone box in the Sunrise & Sunset dialog only lets people pick from the fixed list of labels. A user whose offset is missing from that list, or who simply wants to enter something like 5.5 or -3.5 hours, has no way to do so. The dialog already contains code meant to read a typed offset, but it can never be reached, and it would drop the fraction anyway. Users should be able to type an hour offset, including half and quarter hours, and see it again the next time the dialog opens.

The zone combo box is created with plain default settings in getTimeZoneComboBox, which means it is not editable. Its only possible items are the labels that initialize copies from timeZoneStr. In onOk, anything that timeZoneCheck does not recognise as a listed label goes to a branch that parses a number with a default-locale NumberFormat. That branch checks the range -12 to 12, stores iZone as -1 and then sets timeZone. With a non-editable box, the branch is only ever reached with a null item, so it always stops at "Please select a time zone.". The feature the code was clearly reaching for is not usable, and the fix is to make the box editable and finish that path properly.

Making the box editable is not enough by itself, because the branch has a real defect. It parses x with NumberFormat, checks x, and then throws x away and calls Integer.parseInt(tmpStr) on the original text. For "5.5", x is 5.5 and passes the range check, but Integer.parseInt("5.5") throws a NumberFormatException outside any try block. That exception escapes onOk into the Ok listener, so the dialog neither reports an error nor closes. For "5abc", NumberFormat yields 5, but parseInt fails the same way. Only a bare integer like "5" would come through, and only as a whole number. So timeZone has to take the parsed value x. That keeps 5.5 as 5.5, which a day or month run with daylight saving then turns into 6.5.

Next is identity. timeZoneCheck compares with ==, and the comment in initialize relies on the combo items being the very String objects from timeZoneStr. Once the box is editable, that breaks. When the selection is set from typed text, JComboBox stores the typed String object itself rather than looking up the list's own object, so a label typed out in full would never be ==. It would then fall into the numeric branch and be rejected as not recognised. I considered keeping the identity test and only special-casing typed text. But the natural definition of "a listed zone" is a value equal to one of the labels in the box, so timeZoneCheck should use equals.

I am also changing what timeZoneCheck scans. Today it walks the whole timeZoneStr array, although the box holds only the first 50 entries. If it kept scanning the array with equals, a typed label from beyond those 50 would count as listed while getSelectedIndex returned -1. In that case iZone would be -1 and timeZone would come from the label, which is a muddled state. Scanning the items actually loaded into the box, via getItemCount and getItemAt, ties "listed" to what the user can see. getSelectedIndex matches by equals as well, so a typed full label also yields its proper index for iZone. A null argument returns false up front, which keeps the existing null handling in onOk intact.

An editable box raises the question of uncommitted text. The text in the editor becomes the selected item only when the editor fires its action, on Enter or usually on focus loss. Rather than rely on focus order between the field and the Ok button, onOk reads the editor's item directly. If that item, trimmed, differs from the trimmed text of the current selection, it becomes the selection through setSelectedItem. If it matches, nothing is touched, so a label picked from the list keeps its exact selected object and index.

Two edge cases follow from that comparison. If there is no selection and the editor is empty, nothing changes and tmpStr is null, which leads to the same "Please select a time zone." message as today. If the user clears the field while a label is selected, the selection becomes "". The existing length test catches that, with the same message.

Trimming matters for parsing. A DecimalFormat does not skip leading spaces, so " 5.5" would otherwise be refused. Since the committed text is the trimmed editor text, the numeric branch sees "5.5".

I am also accepting a leading '+'. People naturally write offsets as "+9.5", but the default NumberFormat has an empty positive prefix and would fail on the sign. The sign is stripped into a separate string used only for parsing. That way the "not recognized" message still quotes exactly what the user entered, including for a lone "+", which parses to nothing and is reported as "Time zone + not recognized.".

A leading number followed by other text, such as "5abc", still parses as 5, as the existing comment on NumberFormat says. Out-of-range values keep their message; "13" gives "Time zone 13.0 is out of range. (-12...12)" because x is a double. The decimal separator follows the default locale, so in a comma locale the user types "5,5".

Then there is reopening. onOk writes iZone = -1 for a typed zone, and initFields today calls setSelectedIndex(-1), which shows an empty box. The user's offset would appear to be lost, even though station.timeZone holds it. With an editable box, setSelectedItem accepts a value that is not in the list, so initFields can show the stored offset as text whenever iZone is negative. I format it with NumberFormat.getInstance() in the default locale, the same formatter family that onOk parses with. A stored 5.5 therefore shows as "5.5" and a stored -5.0 as "-5", and both read back to the same number on Ok. Non-negative iZone values still go through setSelectedIndex unchanged.

One side effect is that an iZone below -1, which setSelectedIndex would refuse with an exception, now just shows the offset. If a fresh station record probably starts with iZone -1 and timeZone 0, a new user now sees "0" rather than a blank box. Pressing Ok on that gives offset 0, which is GMT.

The rest of the Ok path stays as it is. The GMT check and the fixed-position reading of listed labels only run when timeZoneCheck matches, and that now includes labels typed out in full, which have the same shape. The Ok listener still passes the selected item as the zone text to SunriseSunsetWin. For a typed zone, that is the committed text such as "5.5", so the result window shows what the user entered. That seems acceptable for a label. The daylight-saving hour is still added after the station's timeZone is written, so the saved offset remains the standard one.

Several comments become false and need mending: the one in initialize about identity, the one in onOk about recognising labels by identity, the one about -1 meaning "no selection" later, and the getter comment, which should now mention editability. No fields are renamed, so reflective access to timeZone and the other result fields keeps working.

A test should pin down several cases. Typing "5.5" and pressing Ok leaves timeZone at 5.5 and station iZone at -1. "+9.5" gives 9.5. "13" is refused and the dialog stays open. A listed label typed in full stores its list index. After a typed zone, a newly built dialog shows the formatted offset in the box.

@@ -182,8 +182,8 @@
 		for(int i = 0; i < 50; i++)
 		{
 			// timeZoneStr comes through the Constants interface; the loop adds its first 50
-			// labels, so the array needs at least 50 entries, and the combo items are those very
-			// String objects, which the identity test in timeZoneCheck depends on.
+			// labels, so the array needs at least 50 entries, and these items are the labels that
+			// timeZoneCheck compares a chosen or typed zone against.
 			getTimeZoneComboBox().addItem(timeZoneStr[i]);
 		}
 
@@ -246,9 +246,17 @@
 			getNorthRB().setSelected(true); // Default north
 		}
 
-		// iZone is the combo index saved by onOk, or -1 when a zone outside the list was stored; a
-		// JComboBox treats -1 as no selection, and any other value must be a valid index.
-		getTimeZoneComboBox().setSelectedIndex(WStation.station.iZone);
+		// iZone is the combo index saved by onOk, or -1 when the zone was typed as an hour offset.
+		// A typed zone is shown again as its stored offset in the default locale's number format,
+		// which the parsing in onOk reads back; any other value must be a valid index.
+		if(WStation.station.iZone < 0)
+		{
+			NumberFormat nf = NumberFormat.getInstance(); // Default locale format
+			getTimeZoneComboBox().setSelectedItem(nf.format(WStation.station.timeZone));
+		} else
+		{
+			getTimeZoneComboBox().setSelectedIndex(WStation.station.iZone);
+		}
 
 	} // END initFields()
 
@@ -545,20 +553,36 @@
 		}
 
 		// Time zone
+		// The combo box is editable, so its editor may still hold typed text that has not been
+		// committed as the selection, for instance when Ok is pressed straight after typing.
+		// Typed text that differs from the selection replaces it; an unchanged entry keeps the
+		// selected label itself.
+		Object typedItem = getTimeZoneComboBox().getEditor().getItem();
+		String typedStr = (typedItem == null) ? "" : typedItem.toString().trim();
+		Object selectedItem = getTimeZoneComboBox().getSelectedItem();
+		if((selectedItem == null) ? (typedStr.length() > 0) : !typedStr.equals(selectedItem.toString().trim()))
+		{
+			getTimeZoneComboBox().setSelectedItem(typedStr);
+		}
+
 		tmpStr = (String)getTimeZoneComboBox().getSelectedItem();
-		// The selected list index is stored as iZone.
+		// The selected list index is stored as iZone; it is -1 for text that matches no label.
 		zoneIndex = getTimeZoneComboBox().getSelectedIndex();
 
-		// A label picked from the list is recognized by identity with an entry of timeZoneStr;
-		// anything else goes through numeric parsing.
+		// A zone equal to one of the listed labels, picked or typed out in full, is read from its
+		// label; anything else goes through numeric parsing as an hour offset.
 		if(!timeZoneCheck(tmpStr)) // Not one of the listed zones
 		{
-			// A null item means the combo box has no selection.
+			// A null item means the combo box has no selection, an empty one a cleared field.
 			if(tmpStr == null || tmpStr.length() == 0)
 			{
 				JOptionPane.showMessageDialog(this, "Please select a time zone.", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+
+			// A leading '+' is dropped, since the number format reads a plain number as positive
+			// and would refuse the sign; messages still quote the text as entered.
+			String numStr = tmpStr.startsWith("+") ? tmpStr.substring(1) : tmpStr;
 
 			double x;
 			try
@@ -566,7 +590,7 @@
 				// A default-locale NumberFormat parses a leading number and may stop before
 				// trailing text, and its decimal separator follows the locale.
 				NumberFormat nf = NumberFormat.getInstance(); // Default locale format
-				Number n = nf.parse(tmpStr); // Convert String to Number
+				Number n = nf.parse(numStr); // Convert String to Number
 				x = n.doubleValue(); // Read double
 			} catch(Exception e)
 			{
@@ -580,10 +604,12 @@
 				JOptionPane.showMessageDialog(this, "Time zone " + x + " is out of range. (-12...12)", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// -1 marks a zone that did not come from the list, so initFields later shows no
-			// selection for it.
+			// -1 marks a zone that did not come from the list, so initFields later shows the
+			// stored offset as text instead of a list selection.
 			WStation.station.iZone = -1; // Zone not from the list
-			timeZone = Integer.parseInt(tmpStr);
+			// The parsed value is kept whole, so half-hour and quarter-hour offsets such as 5.5
+			// or -3.5 survive.
+			timeZone = x;
 			WStation.station.timeZone = timeZone;
 
 		} else
@@ -659,12 +685,16 @@
 	// Checks for time zone selected from combo box
 	private boolean timeZoneCheck(String tmpStr)
 	{
-		// Scans the whole array, not just the 50 entries loaded into the combo box; a null or an
-		// equal but separate String does not match.
-		for(int i = 0; i < timeZoneStr.length; i++)
-		{
-			// This compares references not values.
-			if(tmpStr == timeZoneStr[i])
+		// A zone counts as listed when it equals one of the labels loaded into the combo box, so
+		// a label typed out in full is treated like one picked from the list; null never matches.
+		if(tmpStr == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < getTimeZoneComboBox().getItemCount(); i++)
+		{
+			// Values are compared, since a typed label is a separate String object.
+			if(tmpStr.equals(getTimeZoneComboBox().getItemAt(i)))
 			{
 				return true;
 			}
@@ -975,8 +1005,10 @@
 	{
 		if(timeZoneComboBox == null)
 		{
-			// Created empty; initialize adds the zone labels after the panels are built.
+			// Created empty; initialize adds the zone labels after the panels are built. The box
+			// is editable so that an hour offset missing from the list, such as 5.5, can be typed.
 			timeZoneComboBox = new JComboBox();
+			timeZoneComboBox.setEditable(true);
 		}
 		return timeZoneComboBox;
 	}
